An open figure whose only output is a single point gives the render target a start position and then ends with no further call. No segment follows that position, so a dot, such as one in a handwritten signature, can vanish when the path is stroked.

Whoever creates the path drawing visitor should be able to ask for such points to come out as zero-length lines, which a stroke with round caps can show. This must be opt-in: visitors created as they are today keep producing exactly the same calls. Closed figures and figures with more than one point should not change either way.

When an open figure ends, `leaveE` does nothing: its only branch is `node.isClosed()`, which calls `flush3`, and the comment says outright that open figures end with no call. That is fine when the figure has produced lines or curves. It is not fine when the figure holds one polygon with one point. According to the comment in `visitF`, the first point of a figure's first shape goes to `renderBox` and only the points after it go to `paintBox`, so a lone point never reaches `paintBox`. The target probably treats `renderBox` as a move and `paintBox` as a line, which leaves a position with no segment and nothing to stroke.

The right moment to decide is the end of the figure, not the polygon itself. While visiting a one-point polygon I cannot tell whether another shape follows. If I emitted the repeated point straight away, a figure made of a one-point polygon and then a curve would gain a useless zero-length line in its middle. So `visitF` should only remember that the figure is still a single point, and `leaveE` should act on it if nothing else has come along by then.

What I remember is the `Polygon` itself, in `singlePointShape`. Its point can be read again with `getPoints().get_Item(0).copy()`, the same way points are already handed to the renderer, so the class needs no further type and no import. A plain boolean would not be enough, because `leaveE` receives the figure and would have to dig the point out of it again. The field is set when `first` is still true and the polygon has exactly one point, and becomes null for any other polygon that has points. The assignment has to stand before the code that clears `first`, so it goes ahead of the offset logic.

Three other moments matter for that state. `visitE` clears it together with resetting `first`, so a point from one figure cannot leak into the next. `visitG` clears it on the branch where the curve joins an already started figure, since that branch sends the curve's start to `paintBox`. On its other branch the curve opens the figure, so no polygon has set the field yet. A polygon without points returns before the assignment, and that is correct: it emits nothing, so an earlier lone point is still alone.

I make this an option, not the new default, because an additional `paintBox` call changes the output for every caller, and a zero-length line is only useful where the stroke's caps make it visible. A third constructor parameter, `drawSinglePoints`, sits naturally beside `saveState`, which is also fixed at construction. The two-argument constructor passes false, and the one-argument one probably goes through it; the field would be false by default in any case. I considered a setter, but then the behaviour could change halfway through a walk.

Take an open figure with one polygon holding only the point (5, 5). Today the target gets `renderBox` with (5, 5) and the figure ends. With the option on, it gets `renderBox` with (5, 5) and then `paintBox` with (5, 5) as the figure ends. With the option off, the calls are the same as today. If the same figure is closed, it gives `renderBox` and then `flush3` in every mode, because the new branch is an `else if` after the closed check.

Now take an open figure with two one-point polygons, (5, 5) and (9, 5). The first sets `singlePointShape`. The second finds `first` false, so the field goes back to null, and its point goes to `paintBox`. Nothing is added at the end, and the calls are `renderBox` (5, 5) and `paintBox` (9, 5) with or without the option. The comment about open figures ending with no call stops being wholly true, so it has to be reworded.

Tests should use a recording target and pin the exact call sequence for the lone point with the option on and off, for the closed lone point, for a lone point followed by a curve, for one followed by an empty polygon, and for a lone-point figure followed by a figure with no points, which must not repeat the earlier point. Whether the dot really shows still has to be checked against the actual render target with round caps.

@@ -25,6 +25,11 @@
 
 	private boolean saveState;
 
+	// whether an open figure made of a single point ends with a zero-length line
+	private final boolean drawSinglePoints;
+	// the shape holding the only point emitted for the current figure, or null if there is none
+	private Polygon singlePointShape;
+
 	public PathDrawingVisitor(RenderTarget renderer)
 	{
 		// saveState defaults to true.
@@ -34,8 +39,24 @@
 
 	public PathDrawingVisitor(RenderTarget renderer, boolean saveState)
 	{
+		// Single points are not drawn by default.
+		this(renderer, saveState, false);
+	}
+
+	/**
+	 * @param renderer
+	 *            target that receives the path
+	 * @param saveState
+	 *            selects the call made when a glyph path is left
+	 * @param drawSinglePoints
+	 *            true to end an open figure that consists of one point with a zero-length line to
+	 *            that point, so that a stroke with round caps can show it as a dot
+	 */
+	public PathDrawingVisitor(RenderTarget renderer, boolean saveState, boolean drawSinglePoints)
+	{
 		this.renderer = renderer;
 		this.saveState = saveState;
+		this.drawSinglePoints = drawSinglePoints;
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 	public void visitE(PathFigureElement node)
 	{
 		first = true;
+		singlePointShape = null;
 	}
 
 	@Override
@@ -92,8 +114,14 @@
 	{
 		if (node.isClosed())
 		{
-			// Only closed figures trigger flush3; open figures end with no call.
+			// Only closed figures trigger flush3.
 			renderer.flush3();
+		}
+		else if (drawSinglePoints && singlePointShape != null)
+		{
+			// An open figure normally ends with no call; a lone point is repeated here so that the
+			// figure has a segment to stroke.
+			renderer.paintBox(singlePointShape.getPoints().get_Item(0).copy());
 		}
 	}
 
@@ -105,6 +133,9 @@
 		{
 			return;
 		}
+
+		// A lone first point is remembered until the figure ends or another point follows it.
+		singlePointShape = first && node.getPoints().size() == 1 ? node : null;
 
 		// For points A, B, C as a figure's first shape, A goes to renderBox, offset 1 makes the
 		// loop skip index 0, and B and C go to paintBox; for a later shape, all three go to
@@ -142,6 +173,7 @@
 			// A curve in the middle of a figure first joins its start point with paintBox before
 			// the curve is drawn.
 			renderer.paintBox(node.getBezier().getStart().copy());
+			singlePointShape = null;
 		}
 
 		renderer.renderBoxes(node.getBezier().getControl1().copy(), node.getBezier().getControl2().copy(), node
